The deal search only finds something when the typed text matches a category, sub-category or dealer name exactly, including case and spacing, so "dining" or "Dining " finds nothing. Entering an empty search leaves an empty screen instead of bringing every deal back.

Today find_search decides the search type by exact membership in cat_search_set, sub_cat_search_set and dealer_search_set. It then filters back_up_deals with equals on the matching field. Text picked from the suggestion list always matches, because it comes from those sets. Text typed and sent with Enter often does not: a different case or a trailing space from the keyboard matches no set. If nothing matches, search_type keeps whatever an earlier search left. No deal field equals the odd text, so found_deals is empty, all_deals becomes empty and the coming-soon message appears. A search for "" goes the same way, so clearing the box and pressing Enter empties the screen instead of restoring the list.

I want to keep the exact-equality filter and the category, then sub-category, then dealer priority. So I map the typed text onto the canonical keyword before that logic runs. First I trim the text. Then I look for a case-insensitive match in search_keywords. That array is filled in the same order of categories, sub-categories and dealers, so the first hit follows the existing priority. Once the text carries the keyword's own spelling, the set checks and the filtering loop work unchanged. Lower-casing every deal field inside the loop would also work, but it would spread the change through three branches and leave the type detection inconsistent with the filter.

A blank text after trimming is its own case. I restore all_deals from back_up_deals and rebuild nearby_deals with the saved range, defaulting to 1 as the other callers do. Then I call setData and return. back_up_deals is set before initialize_search wires the box, so it is filled whenever a search can run. The method comment claims case-sensitive equality, so it needs updating.

Example: with a "Dining" category, typing "dining" now finds nothing and shows the coming-soon text. Afterwards it resolves to "Dining" and shows every dining deal. Searching "" after a category search now gives an empty list; afterwards it shows the full first list again. A test should pin these two cases, plus text such as "xyz" that still yields no deals.

@@ -419,10 +419,25 @@
 	}
 	
 	/**
-	 * Matches the text against categories first, then sub-categories, then dealer names, and
-	 * filters back_up_deals by exact, case-sensitive equality on that field.
+	 * Matches the text against categories first, then sub-categories, then dealer names, ignoring
+	 * case and surrounding spaces, and filters back_up_deals by equality on that field. A blank
+	 * text brings back every deal.
 	 */
 	public void find_search(String text) {
+		text = text.trim();
+		// A cleared search box restores the full list instead of an empty result.
+		if (text.length() == 0) {
+			all_deals = back_up_deals;
+			nearby_deals = DealsService.getNearbyDeals(back_up_deals, activity.getSharedPreferences(Preference.DEALS_PREF, Context.MODE_PRIVATE).getInt(Preference.Deals.RANGE, 1));
+			this.setData();
+			return;
+		}
+		// Typed text takes the spelling of the first keyword it matches, so "dining" finds
+		// "Dining"; search_keywords keeps the category, sub-category, dealer order.
+		for (String keyword : search_keywords) {
+			if (keyword.equalsIgnoreCase(text)) { text = keyword; break; }
+		}
+
 		if (cat_search_set.contains(text)) { search_type = "category";
 		} else if (sub_cat_search_set.contains(text)) { search_type = "sub_category";
 		} else if (dealer_search_set.contains(text)) { search_type = "dealer"; }
